`getIPAddress` returns the first non-loopback address of the requested family that the interface enumeration yields. That can be an IPv6 link-local address, a VPN tunnel's address or the address of an interface that is down, even when the device also has a usable Wi-Fi or Ethernet address.

It should return the address that best represents the device on its local network. Link-local addresses should be a last resort, tunnels should rank behind other interfaces, and interfaces that are down or whose state cannot be read should not count. The text format and the empty string when nothing qualifies should stay.

`getIPAddress` walks the interfaces and their addresses in enumeration order and returns from inside the inner loop at the first non-loopback address of the requested family. The only things it checks are the loopback flag and whether the address text contains a colon. Enumeration order says nothing about which address is useful, so the result depends on how the platform happens to list its interfaces. The cause is the early return: no later candidate is ever compared with the first match.

IPv6 shows the problem most clearly, because an interface normally carries a link-local address beside any wider-scoped one. Suppose `wlan0` is up and lists `fe80::1a2b%wlan0` and then `2001:db8::5`, and the caller passes `false`. The present code takes the first entry, cuts the zone and returns `FE80::1A2B`. Without its zone, that text cannot even say which link it belongs to. With ranking, the first entry scores 3 and the second scores 0, so the result is `2001:DB8::5`.

IPv4 has the same weakness when a VPN is active. Suppose a point-to-point `tun0` with `10.8.0.2` is enumerated before `wlan0` with `192.168.1.20`, both are up, and the caller passes `true`. Today the method returns `10.8.0.2`. Under the new rules the tunnel address scores 2 and the Wi-Fi address scores 0, so the result is `192.168.1.20`. If the tunnel holds the only IPv4 address, it is still returned, because a low preference is not an exclusion.

The smallest alternative would be to keep the early return and add more conditions to skip, for example link-local addresses and tunnels. I reject that because it turns a poor answer into no answer: a device with only a link-local address would start to get an empty string. Sorting the interfaces first would not be enough either, since one interface can hold both a link-local and a routable address. So I score each address, remember the best one seen and return it after the whole scan. The scan now always visits every interface, which is a small price for a bounded list.

The score has two parts. The interface contributes 0 if its name starts with `wlan` or `eth`, 2 if it is point-to-point, and 1 otherwise, which should cover most mobile data interfaces. A link-local address adds 3. That penalty is larger than the highest interface rank, so a routable address on a tunnel, at 2, still beats a link-local address on Wi-Fi, at 3. Name prefixes are a heuristic, but `NetworkInterface` has no transport type. An unusual name merely lands in the middle rank instead of being dropped.

Interfaces that are down are the one group I exclude outright, because an address on them cannot carry traffic. This is a visible difference: if the only matching address sits on such an interface, the caller now gets an empty string where it used to get that address. `isUp` and `isPointToPoint` can both throw a `SocketException`, for instance when an interface disappears during the scan. If that exception reached the outer `catch`, one vanished interface would end the search for all the others. I therefore catch it in the ranking helper, which then reports the interface as unusable, and the loop moves on to the next one.

Removing the early return also changes what an exception means. Today a match is returned before any later interface is touched, so a failure further along cannot hurt it. Once the scan runs to the end, a late failure could throw away a good candidate if the result lived inside the `try` block. I declare the best address and its rank before the `try` and return the address after the `catch`. A failure before any match still gives an empty string, and a failure after a match gives the best address found so far. The comment above the final return has to say this, because the present one promises an empty string for any exception.

Several properties should hold as before. On equal ranks the comparison is strict, so the earlier address wins and enumeration order remains the tie-breaker. IPv4 text is returned as it is, while IPv6 text loses everything from the `%` and is uppercased with `Locale.ROOT`. I move that formatting into a small helper using `substringBefore`, which returns the whole string when there is no `%` and so matches both branches of the present code. The nullable return type stays as well, although the method still never returns null.

The signature of `getIPAddress` and the constructor do not change, so the generated factory that calls `new DeviceUtils(context)` is unaffected. `ProRequestMiddleware` also takes a `DeviceUtils`. Whether it calls `getIPAddress` still has to be checked, because any caller that compares the result with a previously stored value would notice a different address. The file header should also say that the scan picks the best address.

Tests should pin down the ordering: routable before link-local on the same interface, Wi-Fi before a tunnel that is enumerated first, and a routable tunnel address before a link-local Wi-Fi address. They should also cover the fallback to a lone link-local address, the skipping of an interface that is down, a throwing `isUp` on one interface with a good address on the next, and an empty string when nothing matches. The static `getNetworkInterfaces` call means such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Exposes device facts read from Build constants and Settings.Secure, plus a scan of network
- * interfaces for a local IP address. Each getter reads afresh on every access. Failures come back
- * as empty strings instead of exceptions.
+ * interfaces that picks the best local IP address. Each getter reads afresh on every access.
+ * Failures come back as empty strings instead of exceptions.
  */
 package com.drarorex.core.utils
 
@@ -15,6 +15,16 @@
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
+
+// Ranks for choosing between addresses, lower is better. The link-local penalty exceeds every
+// interface rank, so a link-local address is picked only when no wider-scoped one exists.
+private const val RANK_LAN = 0
+private const val RANK_OTHER = 1
+private const val RANK_TUNNEL = 2
+private const val LINK_LOCAL_PENALTY = 3
+
+// Name prefixes of Wi-Fi and Ethernet interfaces.
+private val LAN_PREFIXES = listOf("wlan", "eth")
 
 /**
  * Utilities to get information about the device.
@@ -50,40 +60,63 @@
             return deviceId
         }
 
+    /**
+     * Returns the address of the requested family that best represents the device on its local
+     * network. Wi-Fi and Ethernet come first and tunnels last, and a link-local address is used
+     * only if there is nothing else.
+     */
     fun getIPAddress(useIPv4: Boolean): String? {
+        var bestAddress = ""
+        var bestRank = Int.MAX_VALUE
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-            // Interfaces and their addresses are visited in enumeration order, and the first
-            // non-loopback address of the requested family is returned.
+            // Every non-loopback address of the requested family is ranked, and the lowest rank
+            // wins. Interfaces that cannot be used are skipped.
             for (intf in interfaces) {
+                val intfRank = rankInterface(intf) ?: continue
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress()) {
                         val sAddr: String = addr.hostAddress
                         // Only IPv6 text contains a colon, so a missing colon marks IPv4.
                         val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
+                        val rank = if (addr.isLinkLocalAddress()) {
+                            intfRank + LINK_LOCAL_PENALTY
                         } else {
-                            if (!isIPv4) {
-                                // Text after % in an IPv6 address is a scope zone. It is cut off,
-                                // and the rest is uppercased with a locale-independent rule.
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                return if (delim < 0) {
-                                    sAddr.uppercase(Locale.ROOT)
-                                } else {
-                                    sAddr.substring(0, delim).uppercase(Locale.ROOT)
-                                }
-                            }
+                            intfRank
+                        }
+                        // On a tie the earlier address in enumeration order stays.
+                        if (isIPv4 == useIPv4 && rank < bestRank) {
+                            bestRank = rank
+                            bestAddress = if (isIPv4) sAddr else normalizeIPv6(sAddr)
                         }
                     }
                 }
             }
         } catch (ignored: Exception) {
         } // for now eat exceptions
-        // No match, or any exception, ends here with an empty string, so this method never returns
-        // null.
-        return ""
+        // Without a match this is still the empty string, so this method never returns null. After
+        // an exception it is the best address found up to then.
+        return bestAddress
     }
+
+    // Null means that the interface is down or that its state cannot be read.
+    private fun rankInterface(intf: NetworkInterface): Int? {
+        return try {
+            when {
+                !intf.isUp -> null
+                LAN_PREFIXES.any { intf.name.startsWith(it) } -> RANK_LAN
+                intf.isPointToPoint -> RANK_TUNNEL
+                else -> RANK_OTHER
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Text after % in an IPv6 address is a scope zone. It is cut off, and the rest is uppercased
+    // with a locale-independent rule.
+    private fun normalizeIPv6(sAddr: String): String =
+        sAddr.substringBefore('%').uppercase(Locale.ROOT)
 }
